The knowledge list's two tap targets, the "more" area and the featured article, do not act on the row the user is looking at. Each click looks up the list by position when the tap happens, so if the list was edited but not yet refreshed, a tap can open another section's data or crash on an out-of-range index. Taps should always open the section or article the row currently shows. The adapter should also return the row's bean from getItem, and a distinct id per position, instead of null and zero, so callers can read a row's data.

Today getView creates two fresh anonymous listeners on every bind, one on `holder.more` and one on `holder.llC`. Both capture the final `position` argument and call `list.get(position)` inside `onClick`. The comment inside the "more" listener already says the list is read at click time, so after a change the values come from whatever now sits at that position. That is the weakness I want to remove. The row on screen was bound from one bean, and the click acts on a lookup made later.

The class header says callers change rows by editing the shared list and then calling notifyDataSetChanged. Between those two steps, and in any window where the list changed but the ListView has not re-laid itself out, the visible rows no longer match the positions their listeners hold. Take a list of [A, B] where A is removed without a notify. Tapping the row that still shows A, at position 0, opens B's knowledge list with B's title and category. Tapping the row showing B, at position 1, calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. After the change, those same taps open A and B, because each listener reads the bean the row was bound with.

The fix is to bind each row to its bean once and have the listeners act on that bean. I considered keeping per-bind listeners and having them capture a final local `bean` instead of `position`. That works, but it keeps allocating two listener objects on every scroll step. The holder already exists to carry per-row state. So I give `ViewHolder` a `bean` field and attach both listeners once, in the inflation branch, next to the `findViewById` calls. They read `bound.bean` when clicked. `holder` itself is assigned in both branches and cannot be captured by an anonymous class, so I take a final local copy called `bound` right after the views are found.

On every bind, `holder.bean` is set from `list.get(position)` before anything else, and the rest of the binding reads that same `bean`. This replaces the thirteen separate `list.get(position)` calls with one lookup. It also means the two images, the texts, the colour tag and the click targets are all drawn from one object. A recycled view gets its `bean` overwritten on the next bind, so its existing listeners follow it without being replaced.

Can a listener fire before `bean` is set? The listeners are attached only in the inflation branch. That same call to getView then falls through to the binding code and assigns `holder.bean` before returning the view. A view the adapter hands out has therefore always been bound at least once, and I don't need a null check in the click path.

The two click bodies are nearly identical. Each builds a JumpBean, sets a class name, builds a list of two TransmitDataBean pairs and calls `Globals.allJump(context, jumpBean)`. With the listeners moving to the inflation block, I pull this into private helpers. `openKnowledgeList` passes "title" and "category" to "activity.KnowledgeListActivity". `openArticle` passes "url" and "caption" to "activity.ActWebView". A shared `jump` sets the class name and transmit data and calls allJump. A small static `transmitPair` builds one key/value bean. The keys, values and class names stay exactly as they are now, so the target activities receive the same extras in the same order.

One assumption to check is the value type. `transmitPair` takes a String. The bean getters `getTitle`, `getCategory` and `getJumpurl` are probably String, since `getTitle` is already passed straight to `setText`. `setValue` is probably a String setter too. If either turned out otherwise, the helper's parameter type would need to follow, but the call sites would not change.

The JumpBean is now built with the class name and transmit list both set after the list is filled, rather than the class name before it. Both are plain setters on a fresh object that nothing else can see until allJump receives it, so the order makes no difference to what is passed.

getItem currently returns null and getItemId returns 0. With the row bound to a bean, returning `list.get(position)` from getItem is the natural counterpart. It lets anything that holds the adapter, such as an item-click handler on the ListView, read a row's data without reaching into the list. I narrow the return type to `NewKnowBean`. Java allows a covariant return in an override, and code that treats the result as Object still compiles. getItemId returns `position`, which is the usual choice when ids are not declared stable. The activity that builds this adapter only constructs it with `this` and its list, so neither change affects it.

getCount still returns zero for a null list, so the framework never calls getItem in that case. getItem does not guard a null list itself, and it does not need to for the framework's calls.

Some things stay exactly as they are. The colour handling is unchanged: the tag background is still cast to GradientDrawable and given a one-pixel stroke, and the label colour still comes from `Color.parseColor` on the row's colour string. It now reads `bean.getColor()`, so "#FF8800" still gives a matching border and label, and an unreadable string still throws as the existing comment says. Glide still loads `getTitleImg` into `icon` and `getDesImg` into `img`, and rebinding still replaces the previous request. Only the source expression changes.

Three comments need to change. The comment saying listeners are attached on every bind and read the captured position becomes false. So does the one saying the list is read at click time. I replace both with one comment explaining that the listeners are attached once per inflated row and act on the bean captured at bind time. The comment on the article block stays, reworded to say its listener is set at inflation and passes the bound row's jump URL and title.

Tests should pin down several behaviours. Binding row 0 from [A, B], then removing A from the list without notifying, then clicking row 0's "more" area should hand allJump a JumpBean for "activity.KnowledgeListActivity" with title and category from A. The same click on row 1 after the removal should not throw, and should carry B's values. Clicking the article block should give "activity.ActWebView" with "url" equal to the bound bean's jump URL and "caption" equal to its title. Recycling one convertView from position 0 to position 1 and clicking should produce B's values, not A's. getItem(1) should return the same B instance, and getItemId should return the position it was given.

I am not touching the class header. It still correctly describes what the two areas pass and that the constructor's list is used directly.

@@ -45,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewKnowBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,70 +69,79 @@
             holder.type = (TextView) convertView.findViewById(R.id.type);
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.llC = (LinearLayout) convertView.findViewById(R.id.ll_c);
+            final ViewHolder bound = holder;
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKnowledgeList(bound.bean);
+                }
+            });
+            holder.llC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(bound.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are attached on every bind, not only at inflation, so a recycled view always
-        // carries handlers for its current position; the click reads the final position captured
-        // here.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpBean jumpBean = new JumpBean();
-                jumpBean.setClassName("activity.KnowledgeListActivity");
-                List<JumpBean.TransmitDataBean> transmitData = new ArrayList<JumpBean.TransmitDataBean>();
-                JumpBean.TransmitDataBean transmitDataBean = new JumpBean.TransmitDataBean();
-                transmitDataBean.setKey("title");
-                // The list is read at click time, so if it changed after binding, the values come
-                // from whatever now sits at this position.
-                transmitDataBean.setValue(list.get(position).getTitle());
-                transmitData.add(transmitDataBean);
-                JumpBean.TransmitDataBean transmitDataBean1 = new JumpBean.TransmitDataBean();
-                transmitDataBean1.setKey("category");
-                transmitDataBean1.setValue(list.get(position).getCategory());
-                transmitData.add(transmitDataBean1);
-                jumpBean.setTransmitData(transmitData);
-                Globals.allJump(context, jumpBean);
-
-            }
-        });
+        // Listeners are attached once per inflated row and act on holder.bean, so a recycled view
+        // always opens the row it currently shows. The bean is captured here at bind time rather
+        // than looked up by position when the click happens.
+        final NewKnowBean bean = list.get(position);
+        holder.bean = bean;
         // Glide loads both images asynchronously into the holder's views; binding the same view
         // again replaces the request made for the previous row.
-        Glide.with(context).load(list.get(position).getTitleImg()).into(holder.icon);
-        holder.allTitle.setText(list.get(position).getTitle());
-        Glide.with(context).load(list.get(position).getDesImg()).into(holder.img);
-        holder.title.setText(list.get(position).getConTitle());
-        holder.tv.setText(list.get(position).getConDes());
+        Glide.with(context).load(bean.getTitleImg()).into(holder.icon);
+        holder.allTitle.setText(bean.getTitle());
+        Glide.with(context).load(bean.getDesImg()).into(holder.img);
+        holder.title.setText(bean.getConTitle());
+        holder.tv.setText(bean.getConDes());
         // The tag's background is cast to GradientDrawable, and its one-pixel stroke and the label
         // text share the row's colour string. For example, "#FF8800" gives a matching border and
         // label, while a string Color.parseColor cannot read makes it throw.
         GradientDrawable myGrad = (GradientDrawable) holder.type.getBackground();
-        myGrad.setStroke(1, Color.parseColor(list.get(position).getColor()));
-        holder.type.setText(list.get(position).getConType());
-        holder.type.setTextColor(Color.parseColor(list.get(position).getColor()));
-        holder.num.setText(list.get(position).getPageView());
-        // The article block opens the web view activity with the row's jump URL under "url" and
-        // its section title under "caption".
-        holder.llC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpBean jumpBean = new JumpBean();
-                jumpBean.setClassName("activity.ActWebView");
-                List<JumpBean.TransmitDataBean> transmitData = new ArrayList<JumpBean.TransmitDataBean>();
-                JumpBean.TransmitDataBean transmitDataBean = new JumpBean.TransmitDataBean();
-                transmitDataBean.setKey("url");
-                transmitDataBean.setValue(list.get(position).getJumpurl());
-                transmitData.add(transmitDataBean);
-                JumpBean.TransmitDataBean transmitDataBean1 = new JumpBean.TransmitDataBean();
-                transmitDataBean1.setKey("caption");
-                transmitDataBean1.setValue(list.get(position).getTitle());
-                transmitData.add(transmitDataBean1);
-                jumpBean.setTransmitData(transmitData);
-                Globals.allJump(context, jumpBean);
-            }
-        });
+        myGrad.setStroke(1, Color.parseColor(bean.getColor()));
+        holder.type.setText(bean.getConType());
+        holder.type.setTextColor(Color.parseColor(bean.getColor()));
+        holder.num.setText(bean.getPageView());
         return convertView;
+    }
+
+    /**
+     * Opens the knowledge list for a section, passing its title and category.
+     */
+    private void openKnowledgeList(NewKnowBean bean) {
+        List<JumpBean.TransmitDataBean> transmitData = new ArrayList<JumpBean.TransmitDataBean>();
+        transmitData.add(transmitPair("title", bean.getTitle()));
+        transmitData.add(transmitPair("category", bean.getCategory()));
+        jump("activity.KnowledgeListActivity", transmitData);
+    }
+
+    /**
+     * The article block's listener, set at inflation, opens the web view activity with the bound
+     * row's jump URL under "url" and its section title under "caption".
+     */
+    private void openArticle(NewKnowBean bean) {
+        List<JumpBean.TransmitDataBean> transmitData = new ArrayList<JumpBean.TransmitDataBean>();
+        transmitData.add(transmitPair("url", bean.getJumpurl()));
+        transmitData.add(transmitPair("caption", bean.getTitle()));
+        jump("activity.ActWebView", transmitData);
+    }
+
+    private void jump(String className, List<JumpBean.TransmitDataBean> transmitData) {
+        JumpBean jumpBean = new JumpBean();
+        jumpBean.setClassName(className);
+        jumpBean.setTransmitData(transmitData);
+        Globals.allJump(context, jumpBean);
+    }
+
+    private static JumpBean.TransmitDataBean transmitPair(String key, String value) {
+        JumpBean.TransmitDataBean transmitDataBean = new JumpBean.TransmitDataBean();
+        transmitDataBean.setKey(key);
+        transmitDataBean.setValue(value);
+        return transmitDataBean;
     }
 
     /**
@@ -148,6 +157,8 @@
         TextView type;
         TextView num;
         LinearLayout llC;
+        // The row this view was last bound to; read by the click listeners.
+        NewKnowBean bean;
     }
 
 }
